When the sold-cars model reports a change, its whole available list is appended to a queue that still holds the earlier cars. The player can meet the same car several times, and a car that is no longer on offer can still be browsed to. After a change the queue should match the model's available cars and stay on the car being shown. If that car is gone, it should move to another earlier entry that is still offered. The next and previous flags should also never be announced on behalf of an expired car about to be dropped.

The listener's onSoldCarsChanged calls queue.addAll with everything source.getAvailableCars() returns, then refreshState. Nothing takes the earlier contents out first. The model hands over its full available list, not a delta, so the first and every later notification after construction stacks another copy on top of what is there. The cause is a mismatch between a snapshot and an append.

Two symptoms follow. Cars present both before and after a change end up queued more than once, unless CircularList itself refuses equal entries, which still has to be checked. Whatever that check says, the other symptom stands: a car the model has stopped offering is never taken out by the listener. The only removal I find along this path is the one for an expired head in refreshState, and a car that has been bought back is not necessarily expired.

Take a queue of A, B and C with B at the head, and a change after which the model offers A, C and D. Under the present lines the queue becomes A, B, C, A, C, D, still standing on B, which is no longer for sale. Under the new lines it holds A, C and D. B's id is not among the available ones, so the position goes to another former entry, C if C follows B as the head during emptying, and D is still ahead of it.

If the model only gains a car, going from A, B, C to A, B, C, D while B is shown, the present lines give seven entries. The new ones give four, with B still at the head. This is probably the everyday case, and it is why I cannot simply refill and leave the queue wherever it lands: the player would be thrown back to A while looking at B, for a change that has nothing to do with B.

The constructor has a quieter version of the same weakness. It registers the listener first and then adds the available cars itself. If a notification arrives as part of registration, the list goes in twice before the view model is even built. Sending both places through one refill step makes the order harmless, because refilling twice gives the same contents as refilling once.

For the refill I empty the queue by removing its head until isEmpty says stop. That is the same pairing of peek and remove that refreshState relies on for expired cars, so it asks nothing new of the queue. Replacing the queue object would be shorter to describe, but the field is final and public, and other code may hold on to it. Working out a difference and applying only that would need to look at entries behind the head, and the operations used here offer no such view.

While emptying, I note each car's id in the order it leaves. The first is the shown car. The rest are its fallbacks, and the first one the model still offers becomes the new head. Which car becomes head after a removal is decided by CircularList, most likely the following one, so I promise a surviving earlier entry and not a particular neighbour. If none survives, the position stays where the fresh fill leaves it, probably at the first car.

I match by getCarId and not by reference, because the model may build new record objects for the same cars. The check before currentItemState is set does compare references, so a rebuilt record for the same car still reaches the observers as a new value, which is right if its price or remaining time has moved. The ids are kept as plain objects and compared with equals, so it does not matter whether the id is a number or text. Walking the available list in a for loop assumes it is iterable, which it probably is, since addAll accepts it.

Moving to the chosen car means stepping forward with next. The class is called CircularList, so hasNext may stay true for ever once there are two cars. The walk is therefore limited to as many steps as there are available cars, which is enough to reach any of them from the first. An empty list never gets there: no id matches, the queue stays empty, and refreshState takes its existing empty branch.

refreshState has a related flaw. It sets hasNextState and hasPreviousState before it looks at whether the head has expired, and only then removes the head and calls itself again. With an expired X at the head and a live Y behind it, hasNextState is first set to true on behalf of X and then, if Y is alone, to false. RansomWindow listens to both flags to show its next and previous controls, so it is told something untrue for a moment. Dropping expired heads in a loop before the flags are set means each call sets them once, here straight to false. It also makes the recursion unnecessary, however many expired cars stand in a row.

The order matters after a refill too. If the model still lists a car that has just expired and that car was being shown, the refill goes back to it, and refreshState then discards it before anything is announced. No observer hears from the queue while it is being emptied and filled, because the flags and the current item are only set afterwards, so the window does not flash to an empty state.

Tests should pin the contents and head after a notification with an unchanged list, an added car, the shown car removed, every car removed, and records rebuilt with the same ids. A notification sent during registration should leave each car in once. One more should record every value hasNextState receives for an expired head followed by a single live car, and expect no true among them. Since the walk depends on where a freshly filled queue stands, the test for an added car should use the real CircularList and not a stub.

@@ -1,6 +1,7 @@
 /*
  * Exposes a browsable queue of sold cars to the UI as observable flags and event streams. The
- * queue is filled from the sold-cars model at construction and on every change notification. After
+ * queue is refilled from the sold-cars model at construction and on every change notification, and
+ * its position stays on the shown car for as long as the model still offers that car. After
  * each change, refreshState recomputes the next and previous flags, the current item and load
  * availability. A one-second timer keeps refreshing, and dispose detaches the model listener and
  * cancels that timer.
@@ -9,6 +10,10 @@
 
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Timer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LoadQueueViewModel implements Disposable {
 
@@ -29,9 +34,9 @@
         @Override
         public void onSoldCarsChanged(SoldCarsModel source) {
 
-            // Adds the model's whole available list on every change; refreshState then settles the
-            // flags for the new contents.
-            queue.addAll(source.getAvailableCars());
+            // Replaces the contents with the model's available list on every change; refreshState
+            // then settles the flags for the new contents.
+            refillQueue();
 
             refreshState();
         }
@@ -44,10 +49,52 @@
 
         source.addSoldCarsListener(listener);
 
-        queue.addAll(this.source.getAvailableCars());
+        refillQueue();
 
 
         refreshState();
+    }
+
+    /**
+     * Makes the queue hold exactly the model's available cars. The position stays on the car that
+     * was the head or, when that one is gone, moves to another former entry that is still offered.
+     */
+    private void refillQueue() {
+
+        // Emptied head by head, so the first id belongs to the shown car
+        List<Object> formerIds = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            SoldCarRecord item = queue.peek();
+            formerIds.add(item.getCarId());
+            queue.remove(item);
+        }
+
+        queue.addAll(source.getAvailableCars());
+
+        List<Object> availableIds = new ArrayList<>();
+        for (SoldCarRecord item : source.getAvailableCars()) {
+            availableIds.add(item.getCarId());
+        }
+
+        for (Object carId : formerIds) {
+            if (availableIds.contains(carId)) {
+                moveToCar(carId, availableIds.size());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps forward until the given car is the head. The step limit ends the walk even when the
+     * queue wraps around and always has a next item.
+     */
+    private void moveToCar(Object carId, int maxSteps) {
+        for (int i = 0; i < maxSteps && queue.hasNext(); i++) {
+            if (Objects.equals(queue.peek().getCarId(), carId)) {
+                return;
+            }
+            queue.next();
+        }
     }
 
     public void startTimer() {
@@ -162,6 +209,12 @@
     public final void refreshState() {
 
 
+        // Expired heads are dropped before anything is published, so the flags, the current item
+        // and the tick are only ever set for a live head or an empty queue.
+        while (!queue.isEmpty() && queue.peek().isExpired()) {
+            queue.remove(queue.peek());
+        }
+
         hasNextState.set(queue.hasNext());
         hasPreviousState.set(queue.isReady());
 
@@ -171,16 +224,7 @@
         } else {
             SoldCarRecord item = queue.peek();
 
-            // When expired
-            if (item.isExpired()) {
-                // Each expired head is removed and the method restarts, so a run of expired items
-                // is dropped in one call. The current item and the tick are set only for a live
-                // item.
-                queue.remove(item);
-
-                refreshState();
-                return;
-            } else if (canLoadState.get() != Boolean.TRUE) {
+            if (canLoadState.get() != Boolean.TRUE) {
                 canLoadState.set(true);
             }
 
